The sign-in tests cover only WeChat answers that succeed. Nothing checks what happens when the user backs out in WeChat and the app's entry screen receives a cancelled auth answer that carries no code. A regression there, such as handing an empty user back to the sign-in screen or creating an account on the test server, would go unnoticed. A case is needed that plays a cancelled WeChat answer through the same path as the successful one. It should require that nobody is signed in, that no account appears in the store, and that the WeChat screen closes.

Today `weChatAnswerSignsIn` does everything inline. It taps the WeChat button and sets up `WXActionActivity` with the tapped intent so the auth request goes out. It then builds a `SendAuth.Resp` whose `code` comes from `app.server.weChat.authorize("微信小兔")`, packs it into a bundle and sends it through `MMessageActV2.send`. Finally it reads the answer intent from the application's shadow and sets up a second `WXActionActivity` with that intent. The response's `errCode` is never set, so it keeps its default. Every WeChat answer the suite produces is therefore a successful one.

The gap is the cancelled answer. When the user backs out, WeChat sends the same kind of message, but with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL` and no code. The WeChat action screen probably branches on that code. If the branch broke, the screen might start `TPLoginActivity` with an empty user, or it might ask the server for an account with a null code. The happy-path test would still pass in either case.

To build a second answer I would otherwise copy about fifteen lines of bundle and `MMessageActV2.Args` setup. Instead I move that sequence into a private helper next to `tap`. It takes the tapped intent, an error code and an auth code, and returns the `WXActionActivity` built from the answer intent. The successful test calls it with `BaseResp.ErrCode.ERR_OK` and the authorized code. The new test calls it with `ERR_USER_CANCEL` and a null code.

I considered putting the error code on the existing test through a parameterised runner. The two cases assert quite different things, though: a complete-info intent and a stored account on one side, no intent and an empty store on the other. Two plain test methods that share the helper read better and match the style of the rest of the class.

The helper keeps the existing comments that explain why the tapped intent is set up first and why the answer intent comes from the application's shadow. The bundle token key, target package, `WXEntryActivity` class name and `weixin://sendresp` content stay exactly as they are, so the successful flow behaves the same. The only new line is the assignment of `resp.errCode`. Passing `ERR_OK` for the success case writes the same value the response already has by default, so that test sends the same bundle as before.

For the new case, I cannot use `signInWith`, because it goes through `PhoneLoginTest.started`, which probably expects an intent to exist. I read `shadowOf(entry).getNextStartedActivity()` directly and require null, which is how `tap` already documents its "started nothing" result. I also require that the sign-in screen started nothing further after the tap, since `getNextStartedActivity` in `tap` already consumed the WeChat intent. I check `entry.isFinishing()` because a cancelled action screen should close rather than stay on top, the same expectation the share test places on an empty image share. Finally I require `app.server.store.accounts.size()` to be zero, using the same store field the QQ test already reads.

Here is an example. Under the present code the only WeChat answer sent has an `errCode` of 0 and a code authorized for 微信小兔. The test expects a complete-info intent whose `WXUserInfo.nickname` is 微信小兔, plus an account found by `":" + openId`. That stays true. With the new case, the answer carries `errCode` `ERR_USER_CANCEL` and code null. The expected result is no intent from the entry screen, no intent from the sign-in screen, a finishing entry screen and zero accounts.

One edge to keep in mind is that `tap` awaits the config request and sets `signIn`. The new test therefore calls `tap` first, exactly like the successful one, so `signIn.get()` is not null when I read its shadow. Another is that `MMessageActV2.send` starts from the application context. The helper must keep reading the application's shadow, not the activity's, or it would pick up nothing.

The class header comment lists what the tests cover, so I add one sentence saying that a cancelled WeChat answer must sign no one in. The only new import is `BaseResp` from the WeChat SDK's modelbase package, next to the modelmsg package the file already depends on for `SendAuth`.

@@ -6,6 +6,7 @@
  * The shared signIn controller is set only by tap, so signInWith must follow tap within one test.
  * Assertions read the complete-info intent's user extra and the accounts recorded in
  * app.server.store; the share test checks the WeChat message built for link and image shares.
+ * A cancelled WeChat answer must sign no one in and leave the store without accounts.
  */
 package com.dalretec.rabbitapp;
 
@@ -27,6 +28,7 @@
 import com.dalretec.rabbitapp.thirdparty.wx.WXActionActivity;
 import com.dalretec.rabbitapp.web.WebActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.tauth.Tencent;
@@ -70,6 +72,35 @@
         // getNextStartedActivity removes the intent it returns, so a later call sees only intents
         // started after it.
         return shadowOf(signIn.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Plays WeChat's side of the auth request sent for the tapped intent: an answer with the given
+     * error code and auth code reaches the program's entry. It returns the WXActionActivity built
+     * from that answer.
+     */
+    private WXActionActivity answerWeChat(Intent wx, int errCode, String code) throws Exception {
+        // Setting up WXActionActivity with the tapped intent lets it send its auth request before
+        // the answer is built.
+        Robolectric.buildActivity(WXActionActivity.class, wx).setup();
+
+        // WeChat answers the auth request the way its app does: a message to the program's entry.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        args.targetClassName = args.targetPkgName + ".wxapi.WXEntryActivity";
+        args.content = "weixin://sendresp";
+        args.bundle = bundle;
+        // MMessageActV2.send starts the activity from the application context, so the answer
+        // intent is read from the application's shadow, not from an activity's.
+        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(WXActionActivity.class, answer).setup().get();
     }
 
     /** The third-party screen hands its user back to the sign-in screen, which signs in with it. */
@@ -91,30 +122,10 @@
     public void weChatAnswerSignsIn() throws Exception {
         Intent wx = tap(R.id.fr_wenxin);
         assertEquals(WXActionActivity.class.getName(), wx.getComponent().getClassName());
-        // Setting up WXActionActivity with the tapped intent lets it send its auth request before
-        // the answer is built.
-        Robolectric.buildActivity(WXActionActivity.class, wx).setup();
-
-        // WeChat answers the auth request the way its app does: a message to the program's entry.
-        SendAuth.Resp resp = new SendAuth.Resp();
         // The code comes from the test server's WeChat authorization for the nickname 微信小兔, which
-        // must come back as the user's nickname.
-        resp.code = app.server.weChat.authorize("微信小兔");
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
-        args.targetClassName = args.targetPkgName + ".wxapi.WXEntryActivity";
-        args.content = "weixin://sendresp";
-        args.bundle = bundle;
-        // MMessageActV2.send starts the activity from the application context, so the answer
-        // intent is read from the application's shadow, not from an activity's.
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The answer intent is handed to WXActionActivity, which must pass the user back to the
-        // sign-in screen.
-        WXActionActivity entry = Robolectric.buildActivity(WXActionActivity.class, answer).setup().get();
+        // must come back as the user's nickname. The answer's WXActionActivity must pass the user
+        // back to the sign-in screen.
+        WXActionActivity entry = answerWeChat(wx, BaseResp.ErrCode.ERR_OK, app.server.weChat.authorize("微信小兔"));
 
         Intent complete = signInWith(entry);
         TPUserInfo user = (TPUserInfo) complete.getSerializableExtra(TPLoginActivity.USER_INFO_EXTRA);
@@ -122,6 +133,21 @@
         // The account must now exist in the server store, looked up by the openId with a colon in
         // front.
         assertNotNull(app.server.store.byOpenId(":" + ((WXUserInfo) user).openId));
+    }
+
+    @Test
+    public void weChatCancelSignsNoOne() throws Exception {
+        Intent wx = tap(R.id.fr_wenxin);
+        assertEquals(WXActionActivity.class.getName(), wx.getComponent().getClassName());
+        // A user who backs out in WeChat answers with the cancel code and no auth code.
+        WXActionActivity entry = answerWeChat(wx, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // With no user to hand back, the WeChat screen starts nothing and closes.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertTrue(entry.isFinishing());
+        // The sign-in screen starts nothing beyond the WeChat intent tap already took, and no
+        // account is created.
+        assertNull(shadowOf(signIn.get()).getNextStartedActivity());
+        assertEquals(0, app.server.store.accounts.size());
     }
 
     /**
